When the forecast describes indexes, a null or empty collection produces a single blank row, but a collection that holds only null entries or indexes without a name produces no rows at all. Both cases mean the same thing, that there is no index to show, so they should look the same. Whenever no named index is available, the result should be that one blank row. Collections with at least one named index must keep giving one row per named index, in the same order, with null and unnamed entries still left out. The method's description should state this rule.

buildIndexContextCols can return a list that is empty. Its Javadoc says that a null or empty collection gives a single context column whose name and type are empty, and otherwise one context column per named index. That wording skips over a third case, a collection with entries of which none is named. The comment inside the loop admits what happens then: every entry is dropped and the result is an empty list rather than the placeholder row.

The cause is the order of two decisions. The guard at the top tests indicesList for null and for size zero, so it looks at the raw input. The filter comes later, inside the loop, where a null entry or an index for which StringUtils.isEmpty(index.getName()) holds is passed over with continue. By the time the method could learn that nothing is left, the only branch that builds the placeholder is already behind it. The guard asks whether anything was passed in, when the question that matters is whether anything can be shown.

This matters because DropIndexOp adds the whole result to the columns of its change context. With a null or empty collection it gets one row to add, and with a collection of unnamed indexes it gets none. Those two situations carry the same information for a reader of the forecast, so the difference is an accident of where the check sits. How an index without a name ends up in the model is something I would still have to check, but the loop plainly expects such entries.

I want to filter first and decide afterwards. A small private method, namedIndices, takes the collection and returns the entries that are not null and have a name, in iteration order, with an empty list for a null collection. The guard then tests that list for emptiness, and the branch that builds the placeholder stays as it is. The loop runs over the filtered list and no longer needs its own skip condition, so the rule for what counts as showable stands in one place only.

The obvious alternative is a second check after the loop that adds the placeholder when nothing was collected. It would work, but it either builds the same blank row in two places or means pulling that construction out as well, and it leaves the early guard asking the wrong question. Giving unnamed indexes a row of their own is another possibility, but the Javadoc speaks of named indexes only and the present filter is deliberate, so I leave that behaviour alone.

Two inputs show the effect. Take a collection with one null entry and one index whose name is null. Today its size is 2, the guard is false, both entries hit the continue, and the caller receives a list of size 0. With the new order namedIndices returns an empty list, the guard is true, and the caller receives the one blank row. Now take an unnamed index followed by IDX_A. Today that gives one row named IDX_A, and it still does, because the filtered list holds just that index.

The edges are few. A null collection must not reach the iteration, so the helper returns early for it and the guard still leads to the placeholder. An empty collection falls through its loop and ends the same way. I keep isEmpty rather than a blank test, so a name made of spaces still counts as a name, as it does now. The explicit Iterator gives way to a for-each loop, which makes its import unnecessary. The signature does not move, so callers compile as before, and the Javadoc now has to mention the skipped entries and the wider condition for the blank row.

A test should pin down that null, an empty collection, a collection holding only null, and one holding only indexes with null or empty names all give exactly one row with an empty name and type. A second case should mix null, unnamed and two named indexes, and expect exactly the two named rows in input order with no placeholder among them. The first case guards the repair, and the second guards against the blank row leaking into lists that do have something to show.

@@ -17,7 +17,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,8 +49,9 @@
     }
 
     /**
-     * If indicesList is null or empty, return a list with a single context column whose name and type are empty. If not
-     * empty, return one context column per named index: index name | column names separated by commas.
+     * Return one context column per named index: index name | column names separated by commas. Null entries and indexes
+     * without a name are skipped. If no named index is left, which includes a null or empty indicesList, return a list
+     * with a single context column whose name and type are empty.
      *
      * @param dbModel
      *            The dbModel (not used)
@@ -61,7 +61,10 @@
     public static List<ContextColumn> buildIndexContextCols(DbModel dbModel, Collection<Index> indicesList) {
         List<ContextColumn> contextCols = Lists.newArrayList();
         List<ColumnType> changeColumns = Lists.newArrayList();
-        if (indicesList == null || indicesList.size() == 0) {
+        List<Index> namedIndices = namedIndices(indicesList);
+        // Decided on what is left to show, so a collection holding only skipped entries gets the
+        // placeholder row as well.
+        if (namedIndices.isEmpty()) {
             ColumnType columnType = DbchangelogFactory.eINSTANCE.createColumnType();
             changeColumns.add(columnType);
             columnType.setName("");
@@ -70,14 +73,7 @@
             return contextCols;
         }
 
-        Iterator<Index> iterator = indicesList.iterator();
-        for (; iterator.hasNext();) {
-            Index index = iterator.next();
-            // Null entries and indexes without a name are dropped. If every entry is dropped, the
-            // result is an empty list rather than the placeholder row.
-            if (index == null || StringUtils.isEmpty(index.getName())) {
-                continue;
-            }
+        for (Index index : namedIndices) {
             ColumnType columnType = DbchangelogFactory.eINSTANCE.createColumnType();
             changeColumns.add(columnType);
             columnType.setName(index.getName());
@@ -147,6 +143,23 @@
         return contextCols;
     }
 
+    /**
+     * Keeps the indexes that can be shown, in input order: null entries and indexes without a name
+     * are left out. A null collection gives an empty list.
+     */
+    private static List<Index> namedIndices(Collection<Index> indicesList) {
+        List<Index> namedIndices = Lists.newArrayList();
+        if (indicesList == null) {
+            return namedIndices;
+        }
+        for (Index index : indicesList) {
+            if (index != null && !StringUtils.isEmpty(index.getName())) {
+                namedIndices.add(index);
+            }
+        }
+        return namedIndices;
+    }
+
     private static ContextColumn contextColFrom(ColumnType changeCol) {
         String name = changeCol.getName();
         String type = changeCol.getType();
